The custom title of a prompt dialog always starts out yellow, and a different colour can only be chosen after that title exists; choosing it earlier crashes. Let callers pick the title colour at any point, and have the custom title use it whenever it is built.

Today setCustomTitle creates label_header and paints it with the hard-coded value #FDD030. setTitleColor writes straight to label_header, which starts as null and is only filled by setCustomTitle. So the colour is really a property of one view rather than of the dialog: a caller who configures the colour first has nowhere to put it, and the two methods only work in one order. That is awkward on a builder, where setup calls are normally expected to be independent of each other.

I want the dialog itself to remember the colour, with the present yellow as its starting value. setCustomTitle then reads the remembered value, and setTitleColor records the new one and also repaints the header if it already exists. The alternative is to have setTitleColor build the header on demand, but then asking for a colour would silently replace the standard title, and a later setCustomTitle call would build a fresh header in yellow and lose the choice. Remembering the value avoids both.

Take setTitleColor(Color.RED) followed by setCustomTitle(). Under the present lines the first call dereferences the null label_header and throws a NullPointerException; with the remembered value it simply stores red, and the header comes out red. In the opposite order the header is created yellow and then turns red, as it does now. Calling only setCustomTitle() still gives #FDD030.

One result does change: if setCustomTitle is called again after a colour was chosen, the new header keeps that colour, where today it goes back to yellow. I think that is what a caller who picked a colour expects. A colour set without any custom title has no visible effect, since the standard title is not touched, and the comment should say so. The comments that promise a fixed yellow and a required call order become false and need rewording. A test should pin down both call orders, the untouched default, and the repeated setCustomTitle case.

@@ -35,6 +35,10 @@
 	private EditText		input           = null;
 	private TextView		label           = null;
 	private TextView		label_header   = null;
+	/**
+	 * Color of the custom title, yellow until setTitleColor replaces it.
+	 */
+	private int             titleColor      = Color.parseColor("#FDD030");
     /**
      * Only the first constructor sets this; setText2 looks up its table cells in it.
      */
@@ -223,8 +227,8 @@
     }
 
 	/**
-	 * Replaces the standard title with a centered TextView in a fixed yellow color. The title
-	 * field is a string resource id, so setText resolves it.
+	 * Replaces the standard title with a centered TextView in the color given to setTitleColor,
+	 * or yellow by default. The title field is a string resource id, so setText resolves it.
 	 */
 	public void setCustomTitle(){
             label_header = new TextView ( getContext() ) ;
@@ -232,19 +236,22 @@
             label_header.setLayoutParams ( layoutParam ) ;
             label_header.setGravity ( Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL ) ;
             label_header.setTextAppearance ( getContext() , android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle ) ;
-            label_header.setTextColor( Color.parseColor("#FDD030" ));
+            label_header.setTextColor( titleColor );
             label_header.setText( title);
             label_header.setVisibility(View.VISIBLE);
             setCustomTitle( label_header );
     }
 
     /**
-     * Works only after setCustomTitle has created label_header; before that the field is still
-     * null.
+     * Can be called before or after setCustomTitle. The color applies to the custom title only;
+     * the standard title is not recolored.
      */
     public void setTitleColor(int color) {
-        label_header.setTextColor( color );
-        label_header.setText( title);
+        titleColor = color;
+        if (label_header != null) {
+            label_header.setTextColor( color );
+            label_header.setText( title);
+        }
     }
 
 	/**
